The message list screen's loading code is harder to follow than it needs to be. The page request builds a long anonymous callback inline, with the handling of a page mixed in among five error handlers that each repeat the same spinner shut-off. The pull-to-refresh handler spells out the whole reset inline, guards a list that is never null, and switches the spinner off right before the request switches it back on. The screen should behave exactly as it does now. Starting over, showing a page and finishing a request should each be expressed once, so paging stays easy to change safely.

Right now `getMessages` switches the spinner on and hands `GetMessageListTask` an anonymous `MyServiceSyncCallback<GeneralWebResult<MessageItem>>`. That callback takes up most of the method. `onResponseRequest` hides the spinner and then decides between appending a page and showing an info toast. After it come `onFailureRequest` and four `onErrorRequest` overloads. Each of those calls its base handler and then calls `swipeRefresh.setRefreshing(false)`. A comment explains the pattern once, but the pattern is still written out five times. Anyone reading the method has to scroll through all of it to see that the request just fires and reports back.

The pull-to-refresh handler has its own inline copy of the steps for starting over. It calls `swipeRefresh.setRefreshing(false)`, clears `messageItems` behind an `if(messageItems!=null)` guard, sets `total=0`, calls `listener.reset()`, notifies the adapter directly and calls `getMessages(0)`. Three of these are awkward. The null guard protects a field that is initialised where it is declared, and I know of nothing that sets it to null. The spinner is switched off and then switched back on a moment later by `getMessages`, which starts with `setRefreshing(true)`, so that first call has no effect. The reset also notifies the adapter directly, while the response path reaches the same notify by calling `initAdapter()`. The same operation goes through two different routes.

I want three things to exist once each. First, a private method that starts the list over: it clears the items, zeroes `total`, resets the scroll listener, refreshes the adapter through `initAdapter()` and requests page 0. The refresh listener then only calls that method. Second, a private method that takes one server result and either appends it, with the new `total` and a notify, or shows the toast. Third, a named inner class for the request callback, with one small private helper that hides the spinner. All six outcomes go through that helper. The anonymous class in `getMessages` is replaced by a new instance of that class, so `getMessages` shrinks to two statements: spinner on, task started.

I am not moving the per-error overrides into some shared hook on the base class. The base `MyServiceSyncCallback` may well have a single completion method, but nothing here shows one. I won't rely on it. The overrides have to stay, because each one must call its own `super` overload. What I can merge is what they do after that call. The `super` calls in the anonymous class also show that `MyServiceSyncCallback` is a class with a no-argument constructor and not an interface. So a named class can extend it and override the same six methods with the same signatures. It should be a non-static inner class, because it needs `swipeRefresh` and the page-handling method of the activity.

I also consider reusing one callback instance for all requests instead of creating one per request. I reject that. The base class may hold state per request, and today every call gets a fresh object. A new instance on every `getMessages` call keeps that exactly as it is.

I considered letting `initView` call the reset method too, in place of its plain `getMessages(0)`. On a first load the list is already empty and `total` is already 0, so clearing them changes nothing. But `listener.reset()` on a listener that was just built, and an extra adapter notify, would be new calls at startup. I leave `initView` alone. The reset method belongs to pull-to-refresh.

The reset method calls `initAdapter()` where the old code called `notifyDataSetChanged()` directly. By the time a refresh can happen, `initView` has already run `initAdapter()`, so the adapter exists and `initAdapter()` goes straight to its else branch and notifies. It is the same call by the same route the response path already uses. The field comment on `messageListAdapter`, "Created once in initAdapter and kept; later calls only notify it", stays accurate and becomes even more literal.

Dropping the first `setRefreshing(false)` in the refresh handler is safe. When the user pulls, the layout shows its spinner. The handler used to hide it and then, a few statements later and with nothing asynchronous in between, show it again through `getMessages`. Without that call the spinner stays up. The end state is the same when the handler returns. The only difference is that a redundant hide-then-show pair on the UI thread is gone.

Order inside the reset matters and stays as it is. The list is cleared and `total` zeroed before `listener.reset()` and before the new request, so a late `onLoadMore` sees `messageItems.size() < total` as 0 < 0 and fetches nothing while page 0 is loading. The adapter is notified before the request, so the recycler shows an empty list rather than stale rows while the spinner runs. The scroll listener is only built in `initRecycler`, and the refresh listener is set in the same method right after it, so `listener` is never null when the reset runs.

Here is the scroll case from the existing comment. There are 25 items on the server, and page 0 returns 20 of them. The response makes `total` 25 and the list 20, so a scroll to the end passes 20 < 25 and requests the next page. That page brings the list to 25, and the check then fails. The new page-handling method does the same assignments in the same order, `total = result.getTotal()` and then `addAll`, followed by the same notify through `initAdapter()`. So the numbers come out identical. Now pull to refresh at 25 items. Before and after the change, the list goes to 0, `total` to 0, the listener is reset, and page 0 is requested. If that page comes back with 20 items and a total of 25, the list is 20 and `total` is 25 again.

The empty-page case also keeps its behaviour. If `UiCommon.isEmptyList(result.getAllData())` is true, `total` and the list are left untouched and the same `showToast` call with `ToastType.Info`, `R.string.service_not_found` and `ToastTime.Short` runs. The spinner is hidden before that check in both versions. The response handler hides it first and then hands the result on, matching the old order.

For failures and errors, each override still calls its base handler first and then hides the spinner. That is the order the old comment described, and I keep the comment on the named class. The class header comment, which says the spinner is turned on per request and off in every callback, stays true. Nothing outside this class refers to the callback or to the new private methods. The generated view binding only reaches the bound fields, and the activity is started through a plain intent, so construction and binding are unchanged.

A test should pin down the things the restructuring could plausibly break. A non-empty page updates `total` and grows the list by the page size. An empty page leaves both alone and shows the toast. After a refresh at any size, the list is empty and `total` is 0 before page 0 answers, and `onLoadMore` does not fire a request in that gap. Each of the five failure and error paths leaves the spinner hidden. A test should also check that a refresh does not create a second adapter, so the recycler keeps the instance it got in `initView`.

@@ -120,70 +120,43 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list, zeroes total and resets the scroll listener before
-                // fetching page 0, so new pages are not appended after stale ones.
-                swipeRefresh.setRefreshing(false);
-                if(messageItems!=null)
-                messageItems.clear();
-                total=0;
-                listener.reset();
-                messageListAdapter.notifyDataSetChanged();
-                getMessages(0);
+                // Refresh starts the list over from page 0, so new pages are not appended after
+                // stale ones.
+                reloadMessages();
             }
         });
 
     }
 
+    /**
+     * Starts the list over: empties it, zeroes total and resets the scroll listener before
+     * fetching page 0, so new pages are not appended after stale ones.
+     */
+    private void reloadMessages() {
+        messageItems.clear();
+        total = 0;
+        listener.reset();
+        initAdapter();
+        getMessages(0);
+    }
+
     private void getMessages(int current_page) {
         swipeRefresh.setRefreshing(true);
-        new GetMessageListTask(current_page).executeWithoutProgress(new MyServiceSyncCallback<GeneralWebResult<MessageItem>>() {
-            @Override
-            public void onResponseRequest(GeneralWebResult<MessageItem> result) {
-                swipeRefresh.setRefreshing(false);
-                // An empty page leaves the list unchanged and shows an info toast. A non-empty
-                // page updates total, is appended, and the adapter is notified.
-                if (!UiCommon.isEmptyList(result.getAllData())) {
-                    total = result.getTotal();
-                    messageItems.addAll(result.getAllData());
-                    initAdapter();
-                }else{
-                    UiCommon.showToast(getMyContext(), ToastType.Info, getString(R.string.service_not_found), ToastTime.Short);
-                }
-            }
-
-            @Override
-            public void onFailureRequest(Throwable t) {
-                // Each failure and error override calls the base handler first and then hides the
-                // spinner that getMessages turned on.
-                super.onFailureRequest(t);
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onErrorRequest(List<ErrorsList> errorsLists, boolean showInPage) {
-                super.onErrorRequest(errorsLists, showInPage);
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onErrorRequest(List<GradeErrorList> errorsLists, int errorType) {
-                super.onErrorRequest(errorsLists, errorType);
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onErrorRequest(List<SimpleErrorList> errorsLists) {
-                super.onErrorRequest(errorsLists);
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onErrorRequest(ErrorTypeLogin errorTypeLogin) {
-                super.onErrorRequest(errorTypeLogin);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-
+        new GetMessageListTask(current_page).executeWithoutProgress(new MessagePageCallback());
+    }
+
+    /**
+     * An empty page leaves the list unchanged and shows an info toast. A non-empty page updates
+     * total, is appended, and the adapter is notified.
+     */
+    private void showPage(GeneralWebResult<MessageItem> result) {
+        if (!UiCommon.isEmptyList(result.getAllData())) {
+            total = result.getTotal();
+            messageItems.addAll(result.getAllData());
+            initAdapter();
+        } else {
+            UiCommon.showToast(getMyContext(), ToastType.Info, getString(R.string.service_not_found), ToastTime.Short);
+        }
     }
 
     private void initToolbar() {
@@ -201,4 +174,51 @@
             messageListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Callback for one page request. Every outcome hides the spinner that getMessages turned on;
+     * each failure and error override calls the base handler first.
+     */
+    private class MessagePageCallback extends MyServiceSyncCallback<GeneralWebResult<MessageItem>> {
+
+        @Override
+        public void onResponseRequest(GeneralWebResult<MessageItem> result) {
+            stopRefreshing();
+            showPage(result);
+        }
+
+        @Override
+        public void onFailureRequest(Throwable t) {
+            super.onFailureRequest(t);
+            stopRefreshing();
+        }
+
+        @Override
+        public void onErrorRequest(List<ErrorsList> errorsLists, boolean showInPage) {
+            super.onErrorRequest(errorsLists, showInPage);
+            stopRefreshing();
+        }
+
+        @Override
+        public void onErrorRequest(List<GradeErrorList> errorsLists, int errorType) {
+            super.onErrorRequest(errorsLists, errorType);
+            stopRefreshing();
+        }
+
+        @Override
+        public void onErrorRequest(List<SimpleErrorList> errorsLists) {
+            super.onErrorRequest(errorsLists);
+            stopRefreshing();
+        }
+
+        @Override
+        public void onErrorRequest(ErrorTypeLogin errorTypeLogin) {
+            super.onErrorRequest(errorTypeLogin);
+            stopRefreshing();
+        }
+
+        private void stopRefreshing() {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
